Removing a saved place is final. `removePlace` takes only an id, and once the request succeeds nothing about the place is left, so a user who taps remove by mistake has to enter the address, name and type again.

The view model should let the screen undo the most recent removal and bring the place back with the same name, type and address data. The screen needs to learn whether that worked, with the same error messages as an ordinary save. A failed undo must be repeatable. Existing calls that save a place or remove one by id must behave as they do today.

Today `removePlace` receives a single `id`, sends it with `TypeAddress.OTHER.value`, and on success posts the result to `removePlaceSuccess` and calls `tripViewModel.destinationPlace`. At no point does the view model hold the name, the real type or the address fields of the place it removes. Once the success callback has run, it therefore has nothing from which the place could be rebuilt, and that is the actual cause of the problem.

The means to bring a place back already exist, because `addPlace` calls `repository.addPlace` with a map of parameters when the location has no id. An undo is really another create request with the data the place had before its removal. What is missing is a copy of that data taken at the right moment, and a function that sends it. I need no new endpoint and no new kind of request.

An id alone cannot supply that data, so the undoable removal has to receive the same three things as `addPlace`: a `BookingLocation`, a `TypeAddress` and a name. I add this as an overload of `removePlace` and keep the version with the `String` parameter. `PlaceDetailActivity` is built on this view model and probably calls the id version, so that signature must still compile and send the same two keys. Both overloads pass through one private function, `requestRemoval`, so the removal request itself exists only once.

The copy could be the `BookingLocation` object, but I prefer to keep the finished parameter map. The location belongs to the caller, who may change its fields or reuse it for another place while the removal is running. The map is built when `removePlace` is called, and `addressDetails` is converted to a JSON tree at that point, so later assignments to the location's fields do not reach it. It is also exactly what `repository.addPlace` accepts, so a restore needs no further conversion.

To build that map in both situations, I turn the block at the start of `addPlace` into a private function, `placeParameters`. A second list of keys for the restore would be easy to forget when a field is added, and a restored place would then silently lose that field. The keys and the empty-string defaults stay as they are. The `"id"` key is not part of this function, which matters here: a create request for a restored place must not carry the id of the removed one.

Take a place with id `"42"`, name `"Gym"` and a null `city`. Under the present code, `removePlace("42")` sends the id and the OTHER type, and after success the view model knows nothing more about it. With the new overload the same request goes out, but `removedPlace` then holds a map with `"name"` set to `"Gym"`, `"city"` set to an empty string, and the type that the caller passed. `restorePlace` sends this map to `repository.addPlace` without an `"id"` key. The returned place may well have an id other than `"42"`, so the screen has to use the one delivered by `restorePlaceSuccess`.

The order inside the removal's success callback matters. I store the map before posting `removePlaceSuccess`, because setting the value of a live event can run its observer immediately, and that observer is the natural place to offer the undo. If the map were stored afterwards, an observer that restored straight away would find nothing. When a removal fails, `removedPlace` is left alone, since the place still exists and an earlier removal can still be undone. A successful removal by id sets it to null, because the undo must refer to the most recent removal and not to some older one.

`restorePlace` takes the map out of `removedPlace` before it starts the request. A second call made while the first is still running finds null and returns without showing the loading indicator, so it cannot create the place twice. If the request fails, the map is put back and the user can try again. It is put back only if the field is still null, so that a newer removal which finished in the meantime keeps its own data. After a successful restore the field stays null, and a further call does nothing.

A restore can fail for the same reasons as a save. The user may, for example, have created a new home before undoing the removal of the old one. For an `APIErrorResponse` with code `"HomeAlreadyExists"`, the present error callback of `addPlace` posts `R.string.home_already_exists`, and the restore should post the same id to its own failure event. I therefore move the mapping into `saveErrorMessage`. It takes `Any?` because it only performs the safe cast that the callback performs now. An unknown code, or an error of another type, still gives `R.string.error_server_unavailable`, and the two identical assignments to `addPlaceFailure` become one.

I considered posting the outcome of a restore through `addPlaceSuccess` and `addPlaceFailure`. The screen probably reacts to `addPlaceSuccess` as the end of an ordinary save, perhaps by closing itself, and that would be the wrong reaction to an undo. Separate events let it tell the two apart. The restore still calls `tripViewModel.destinationPlace`, just as saving and removing do, since the user's places have changed again.

There are limits that the screen has to respect. The map lives only in the view model's memory, so the undo is gone once the view model is cleared. If the activity finishes as soon as a removal succeeds, it will have to stay open for as long as it offers the undo, and that still has to be checked there. It must also call the new overload, since removing by id alone deliberately leaves nothing to restore.

Tests should pin down that removal by id sends the same two keys as now and that `restorePlace` then makes no request. For the new overload, they should compare the restore parameters with those of an ordinary create, including the absence of `"id"`, and change the location's `city` after the removal call to show that the copy is unaffected. One more case should fail a restore with `"HomeAlreadyExists"`, check the posted string id, and then restore successfully on a second call. Two calls in a row with the first still pending should reach `repository.addPlace` once.

@@ -4,6 +4,7 @@
  * runs through networkBoundResource2 in viewModelScope, and closes the indicator in both the
  * success and error callbacks. On success it fires the shared tripViewModel's destinationPlace
  * event and posts a one-shot result. On failure it posts a string resource id for the UI to show.
+ * The last place removed together with its details can be restored, which creates it again.
  */
 package com.ralvalix.pegasus.ui.places.detail
 
@@ -29,11 +30,14 @@
      */
     val addPlaceFailure = SingleLiveEvent<Int>()
 
-    fun addPlace(location: BookingLocation, typeAddress: TypeAddress, name: String) {
-        showLoading()
+    private fun placeParameters(
+        location: BookingLocation,
+        typeAddress: TypeAddress,
+        name: String
+    ): HashMap<String, Any> {
         // Null location fields are sent as empty strings so every key is present, and
         // addressDetails goes as a Gson JSON tree rather than a string.
-        val parameters = HashMap<String, Any>().apply {
+        return HashMap<String, Any>().apply {
             this["type"]  = typeAddress.value
             this["name"] = name
             this["city"]  = location.city ?: ""
@@ -47,6 +51,11 @@
             this["address"] = location.address ?: ""
             this["addressDetails"] = Gson().toJsonTree(location.addressDetails)
         }
+    }
+
+    fun addPlace(location: BookingLocation, typeAddress: TypeAddress, name: String) {
+        showLoading()
+        val parameters = placeParameters(location, typeAddress, name)
 
         networkBoundResource2(
             viewModelScope,
@@ -67,21 +76,7 @@
             },
             error = { serviceError ->
                 closeLoading()
-                var message = R.string.error_server_unavailable
-                val data = serviceError as? APIErrorResponse
-                if (data != null) {
-                    // Known error codes map to their own messages, for example "NameIsRequired"
-                    // gives name_is_required. Any other code, or an error that is not an
-                    // APIErrorResponse, keeps error_server_unavailable.
-                    when (data.code) {
-                        "HomeAlreadyExists" -> message = R.string.home_already_exists
-                        "WorkAlreadyExists" -> message = R.string.work_already_exists
-                        "NameIsRequired" -> message = R.string.name_is_required
-                    }
-                    addPlaceFailure.value = message
-                } else {
-                    addPlaceFailure.value = message
-                }
+                addPlaceFailure.value = saveErrorMessage(serviceError)
             }
         )
     }
@@ -92,8 +87,27 @@
     val removePlaceSuccess = SingleLiveEvent<Any>()
     val removePlaceFailure = SingleLiveEvent<Int>()
 
+    val restorePlaceSuccess = SingleLiveEvent<BookingLocation>()
+    val restorePlaceFailure = SingleLiveEvent<Int>()
+
+    // Parameters that create the last removed place again, null when nothing can be restored.
+    private var removedPlace: HashMap<String, Any>? = null
+
+    /**
+     * Removes a place known only by its id. It cannot be restored afterwards.
+     */
     fun removePlace(id: String) {
+        requestRemoval(id, null)
+    }
 
+    /**
+     * Removes a place and keeps its details, so that restorePlace can bring it back.
+     */
+    fun removePlace(location: BookingLocation, typeAddress: TypeAddress, name: String) {
+        requestRemoval(location.id, placeParameters(location, typeAddress, name))
+    }
+
+    private fun requestRemoval(id: String, restoreParameters: HashMap<String, Any>?) {
         showLoading()
         val parameters = HashMap<String, Any>().apply {
             this["id"] = id
@@ -108,6 +122,8 @@
             },
             success = { result ->
                 closeLoading()
+                // Stored before the event, so an observer can already restore the place.
+                removedPlace = restoreParameters
                 removePlaceSuccess.value = result
                 tripViewModel.destinationPlace.call()
             },
@@ -117,4 +133,45 @@
             }
         )
     }
+
+    /**
+     * Creates the last removed place again, possibly under a new id. Does nothing when there is
+     * no place to restore.
+     */
+    fun restorePlace() {
+        // Taken out before the request, so a second call cannot create the place twice.
+        val parameters = removedPlace ?: return
+        removedPlace = null
+
+        showLoading()
+        networkBoundResource2(
+            viewModelScope,
+            fetch = {
+                repository.addPlace(parameters)
+            },
+            success = { result ->
+                closeLoading()
+                tripViewModel.destinationPlace.call()
+                restorePlaceSuccess.value = result.response
+            },
+            error = { serviceError ->
+                closeLoading()
+                // Put back for another try, unless a newer removal has taken its place.
+                removedPlace = removedPlace ?: parameters
+                restorePlaceFailure.value = saveErrorMessage(serviceError)
+            }
+        )
+    }
+
+    private fun saveErrorMessage(serviceError: Any?): Int {
+        val data = serviceError as? APIErrorResponse
+        // Known error codes map to their own messages. Any other code, or an error that is not
+        // an APIErrorResponse, gives error_server_unavailable.
+        return when (data?.code) {
+            "HomeAlreadyExists" -> R.string.home_already_exists
+            "WorkAlreadyExists" -> R.string.work_already_exists
+            "NameIsRequired" -> R.string.name_is_required
+            else -> R.string.error_server_unavailable
+        }
+    }
 }
